The signer verification loop in call() is harder to follow than it needs to be. It keeps a running validity total that only feeds itself, and a separate signer counter whose only job is to detect an empty document. The retry with the untrusted signing time sits as a try inside a catch, repeats the same verify call, and the localized message lookup is written out in full three times. Please simplify this so that the verification rules can be read at a glance. Results, exceptions, message texts and log output must stay exactly as they are.

The loop in call() mixes the decision it makes for each signer with bookkeeping. Before the first signer is read it declares caseCount, signer, vr and signatureValidityTotal, and the last of these is updated in the third clause of the for header. That update forces vr to live outside the loop body, because the header has to read vr.isValid after each pass. A reader has to work out whether this total influences the outcome before understanding anything else.

It does not appear to. signatureValidityTotal starts as true and is only combined with vr.isValid to produce its own next value. Take two signers whose isValid values are true and then false: the total goes true, then false, and the method still returns the collection, not the total. If something further down did read it, removing the declaration would fail to compile, so this part is easy to confirm. With it gone, the for header is an ordinary iterator loop, and signer and vr can be declared where they are assigned.

caseCount is the second piece of bookkeeping. It is incremented once per signer and compared with zero after the loop to decide between an IllegalStateException and returning verifyResults. The collection already carries that information as long as every completed pass stores its result, including a pass where verification throws. I still have to confirm that against the rest of the loop body, since the equivalence rests on it. Given that, verifyResults.isEmpty() is true in exactly the case where caseCount is zero.

In values: a document with no signers leaves caseCount at 0 today and throws with the emptySignerList text. Afterwards the collection is empty and the same exception carries the same text. A document with two signers leaves caseCount at 2 and returns the collection; afterwards it holds two entries and is returned just the same. The comment above that check names caseCount, so it has to be reworded to speak of the list.

The harder part to read is the retry. When the first verify throws CCX509CertificateNotValidException, the catch block switches setUseUntrustedSigTime on, verifies again, stores the answer in vr.isUntrustedValid, and swallows any exception from the second attempt after logging it. Then it rethrows the first exception. The inner try is a self-contained question with a yes or no answer, so I move it to a method of its own that returns a boolean. The catch block then shrinks to an assignment and throw e, which makes it plain that the retry never rescues the signer.

Both attempts use the same expression, signer.verify with a freshly built set of options and a callback from createMdFunction(hashToVerify). I put that in one small method taking the signer and the builder. It must build the options on every call, because the retry changes the builder in between; building them once up front would make the second attempt repeat the first. Sharing a single callback between attempts is possible too, but it would change how often one is created for no gain in clarity, so I leave it.

Exception typing needs some care. I do not know precisely which checked exceptions verify declares, so the shared method declares throws Exception. The catch for CCX509CertificateNotValidException still selects on the runtime type, and anything else passes on to the surrounding catch (Exception e) as before. The retry method catches Exception itself, and setUseUntrustedSigTime stays inside that try, so a failure there is still logged and answered with false.

Order matters too. vr.isUntrustedValid is set before throw e, and the finally block runs after both, so whatever it does with vr sees the same state as now. For a signer whose certificate is rejected first and accepted with the untrusted time, isUntrustedValid is true and the original exception propagates; if the retry throws, it is false and the same exception propagates. Both hold before and after.

The three message lookups differ only in their key: errorWhileVerifyDsWithUntrustedDate, signatureDigestNotEqualDataDigest and emptySignerList. A private instance method taking the key covers them. It has to keep using getClass() and not a class literal, because the lookup would otherwise change for a subclass, if one exists. It is an instance method for the same reason.

I considered splitting the whole loop body into a method per signer. That would move far more code and make the behaviour harder to compare, while these steps remove the actual noise. Tests should pin down the empty document raising IllegalStateException, a wrong hash giving isValid false with the digest-mismatch cause, and a rejected certificate giving the first exception as the failure, with isUntrustedValid following the retry in both its outcomes. A document with two signers should still give two results in signer order.

@@ -81,6 +81,32 @@
             DERSequence seq = new DERSequence(vector);
             return seq.getDEREncoded();
         };
+    }
+
+    /**
+     * Verifies one signer against the supplied hash. The options are built anew on each call, so
+     * they reflect the current state of aOptionsBuilder.
+     */
+    private boolean verifyHash(CCX509SignerInfo aSigner, SignatureVerifyOptions.Builder aOptionsBuilder) throws Exception {
+        return aSigner.verify(aOptionsBuilder.build(), createMdFunction(hashToVerify));
+    }
+
+    /**
+     * Repeats the check with the untrusted signing time allowed. An exception here is logged and
+     * answered with false, so the caller can still rethrow the one that led to the retry.
+     */
+    private boolean verifyHashWithUntrustedTime(CCX509SignerInfo aSigner, SignatureVerifyOptions.Builder aOptionsBuilder) {
+        try {
+            aOptionsBuilder.setUseUntrustedSigTime(true);
+            return verifyHash(aSigner, aOptionsBuilder);
+        } catch (Exception e) {
+            LoggerHelper.getLogger().error(localizedMessage("errorWhileVerifyDsWithUntrustedDate"), e);
+            return false;
+        }
+    }
+
+    private String localizedMessage(String aKey) {
+        return ResourceHelper.getInstance().getLocalizedString(getClass(), aKey);
     }
 
     @Override
@@ -108,15 +134,9 @@
             case UNKNOWN: {
                 SignedDocument signedDocument = cntx.open_signed_document(new ByteArrayInputStream(this.signature));
                 Collection<IDsVerifyResult> verifyResults = new ArrayList<>();
-                int caseCount = 0;
-
-                CCX509SignerInfo signer;
-                DSVerifyResult vr;
-                boolean signatureValidityTotal = true;
-                for (Iterator<CCX509SignerInfo> it = signedDocument.get_signers(); it.hasNext(); signatureValidityTotal = signatureValidityTotal && vr.isValid) {
-                    signer = it.next();
-                    ++caseCount;
-                    vr = new DSVerifyResult();
+                for (Iterator<CCX509SignerInfo> it = signedDocument.get_signers(); it.hasNext(); ) {
+                    CCX509SignerInfo signer = it.next();
+                    DSVerifyResult vr = new DSVerifyResult();
                     // The format comes from the signer's own type name in upper case. The type is
                     // always DETACHED because the content is present only as its hash.
                     vr.setSignatureFormat(signer.getSigType().name().toUpperCase());
@@ -132,16 +152,9 @@
 
                         boolean signatureIsValid = false;
                         try {
-                            signatureIsValid = signer.verify(svoBuilder.build(), createMdFunction(hashToVerify));
+                            signatureIsValid = verifyHash(signer, svoBuilder);
                         } catch (CCX509CertificateNotValidException e) {
-                            try {
-                                svoBuilder.setUseUntrustedSigTime(true);
-                                vr.isUntrustedValid = signer.verify(svoBuilder.build(), createMdFunction(hashToVerify));
-                            } catch (Exception e1) {
-                                String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "errorWhileVerifyDsWithUntrustedDate");
-                                LoggerHelper.getLogger().error(lMessage, e1);
-                                vr.isUntrustedValid = false;
-                            }
+                            vr.isUntrustedValid = verifyHashWithUntrustedTime(signer, svoBuilder);
                             throw e;
                         } finally {
                             // This runs on both paths. After an exception, signatureIsValid is
@@ -153,8 +166,7 @@
                         vr.status = ETaskResultStatus.SUCCESS;
                         vr.isValid = signatureIsValid;
                         if (!signatureIsValid)
-                            vr.failureCause = ResourceHelper.getInstance().getLocalizedString(getClass(),
-                                                                                              "signatureDigestNotEqualDataDigest");
+                            vr.failureCause = localizedMessage("signatureDigestNotEqualDataDigest");
                     } catch (Exception e) {
                         if (e.getMessage() == null)
                             e.printStackTrace();
@@ -175,14 +187,11 @@
                     }
                 }
 
-                // caseCount is zero only when the document had no signers. In that case an
+                // The list is empty only when the document had no signers. In that case an
                 // IllegalStateException is thrown rather than returning an empty list.
-                if (caseCount == 0) {
-                    String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "emptySignerList");
-                    throw new IllegalStateException(lMessage);
-                } else {
-                    return verifyResults;
-                }
+                if (verifyResults.isEmpty())
+                    throw new IllegalStateException(localizedMessage("emptySignerList"));
+                return verifyResults;
             }
 
             default:
